The in-process orders list keeps trying to load more after it has reached the end. When a load-more request comes back with no orders, nothing records that the end was reached, so later scrolls to the bottom can send the same request again. Each one flashes the refresh spinner, and without network each one shows a no-network alert. Once a page arrives empty, the list should stop asking for more. It should page again only after a first-page load (refresh, first load, or reload on data change) returns orders.

The fragment pages through the user's in-process orders with an EndlessRecyclerOnScrollListener. Whenever that listener calls onLoadMore, the fragment checks for network. If there is network, it sets isScroll to true and calls getMyOrderApi with the current offset. The offset is the size of myOrderList as a string. It is updated after a successful response, but only when the list is non-empty, which the inline comment states outright: "With an empty list the old offset is kept." So the fragment knows how far it has read. It does not know whether there is anything left to read.

That is the gap. Take a user with 15 orders in process. The first page brings 10 and sets offset to "10". A scroll brings 5 more and sets it to "15". The next scroll requests from "15", and the server presumably answers with an empty list. The response handler adds nothing and calls notifyDataSetChanged. Because the list is still non-empty, tvNoData stays hidden. Nothing remembers that this page was empty. If the scroll listener fires again, and whether it does probably depends on how it tracks item counts, the fragment sends the identical request with "15". The spinner turns on, the response is empty again, and so on. With no network the result is worse: every trigger from the listener shows the no-network alert, even though there is nothing left to fetch.

What I want is a single piece of state meaning "the last response had orders in it". I will add a boolean, hasMoreOrders, starting true. It is written from every successful response and read at the top of onLoadMore. If it is false, onLoadMore returns at once. That means no request, no spinner and no alert. No other path consults it. Refresh, setData and the ISDATACHANGED reload in onStart all call getMyOrderApi("0") directly, so they still work exactly as before. This matters, because those paths are how paging gets switched back on.

Where to set the flag is the important choice. I set it in the success branch of the response handler, after the replace-mode clearing and the adapter rebuild. That branch only runs when e is null and getError() is null. A failed request, either an exception routed to Utils.handleError or an error string shown in an alert, leaves the flag as it was. That is correct. A failed load-more says nothing about whether more orders exist. A failed refresh leaves the old list on screen, and the old flag still describes that list.

To decide whether the page was empty, I use the return value of ArrayList.addAll. It returns true exactly when the collection passed in was non-empty. That lets me write hasMoreOrders = myOrderList.addAll(myOrderApiCall.getValue()) without naming the type that getValue returns or comparing sizes before and after. The expression already passes that value straight to addAll, so no new assumption about it is made.

I considered a stronger end-of-list test: treat any page shorter than the first page as the last one. That would save one round trip at the end. But the fragment never learns the server's page size. A first page that happens to be short would be taken for the page size, and that guess could stop paging too early. An empty page is the only signal this code can trust. It costs exactly one extra request per list, which is the request that discovers the end.

The flag is set in both modes, not only in append mode. In replace mode the handler clears the list, calls setProcessAdapter to attach a fresh adapter and a fresh scroll listener, and then adds the first page. If that page is non-empty, the flag goes back to true. This is how a refresh after reaching the end makes scrolling fetch again. If the first page is empty, the flag becomes false. The list is empty then and the listener has nothing to scroll, so this mostly just keeps the state honest. Either way, each first-page load re-evaluates the flag from what it actually received.

With the flag in place, the offset rule can become simpler. I can assign offset from myOrderList.size() unconditionally. After an appended empty page the size has not changed, so offset keeps its value, "15" in the example, the same as today. After an empty first page, offset becomes "0" instead of keeping a stale count from the previous list. In practice the stale value had little effect, because the next first-page load always passes "0" explicitly and a non-empty first page overwrote it. Still, keeping offset equal to the number of loaded rows in every case makes the state easier to reason about. The comment that documented the old exception has to be rewritten, since it would otherwise be false. I also extend the field comment on offset and the class header so they describe the new stopping rule.

Some cases to check. isScroll is still set to true only inside onLoadMore after the network check, so an early return for hasMoreOrders leaves isScroll untouched. That does not matter, because getMyOrderApi captures the mode into append at send time, and every other caller sets isScroll to false or relies on its default before calling. The isApiRunning guard is unchanged: a load-more dropped while a refresh is running is still dropped. The refresh's response then sets the flag, and the next scroll behaves according to it. Setting the flag does not interact with MyOrderActivity.moveToOrderHistoryIfEmpty, which still runs only when the whole list is empty after a successful response.

Applied to the example, with the new lines: the first page of 10 sets hasMoreOrders true and offset "10". The page of 5 keeps it true and sets "15". The empty page sets it false and leaves offset at "15". After that, onLoadMore returns before checking the network, so even offline no alert appears. A pull-to-refresh then requests from "0". If it brings 15 orders, hasMoreOrders is true again and a fresh scroll listener is attached, so scrolling resumes paging from "15". A second example: a refresh that returns no orders at all now leaves offset "0" and hasMoreOrders false, where before offset stayed at its old value.

A test should pin down three things. After an appended empty page, a further onLoadMore makes no call to getMyOrderApi and shows no alert, with or without network. A later first-page load that returns orders makes onLoadMore request again using the correct offset. A failed response, of either kind, leaves the flag unchanged in both directions. It is also worth asserting that offset equals the list size after every successful response, including the empty first page.

@@ -2,10 +2,11 @@
  * Lists the user's orders that are still in process, page by page, with pull-to-refresh and
  * load-more on scroll. Every load goes through getMyOrderApi. A call with offset "0" and isScroll
  * false clears myOrderList and rebuilds the adapter and scroll listener, while a scroll call with
- * isScroll true appends the page starting at offset. isApiRunning limits the fragment to one
- * request at a time. onStart reloads from the first page when the static
- * NinjaConstant.ISDATACHANGED flag is set. refreshlayout and myOrderList must be set by initUI and
- * initialiseListener before any request.
+ * isScroll true appends the page starting at offset. Once a successful response brings no orders,
+ * load-more stops asking for further pages until a first-page load returns orders again.
+ * isApiRunning limits the fragment to one request at a time. onStart reloads from the first page
+ * when the static NinjaConstant.ISDATACHANGED flag is set. refreshlayout and myOrderList must be
+ * set by initUI and initialiseListener before any request.
  */
 package com.zenvolin.ninja.fragment;
 
@@ -56,9 +57,17 @@
      */
     private boolean isApiRunning = false;
     /**
-     * Count of loaded orders as a string, sent as the start of the next page.
+     * Count of loaded orders as a string, sent as the start of the next page. It follows the list
+     * size after every successful response, so an empty first page sets it back to "0".
      */
     private String offset = "0";
+
+    /**
+     * False once a successful response brings no orders, so load-more stops requesting further
+     * pages. Each first-page load sets it again from what that page returns; failed requests
+     * leave it as it is.
+     */
+    private boolean hasMoreOrders = true;
 
     private ArrayList<MyOrderModel> myOrderList;
 
@@ -101,6 +110,11 @@
         endlessOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // After an empty page there is nothing left to fetch, so neither a request nor a
+                // no-network alert is produced until a first-page load finds orders again.
+                if (!hasMoreOrders){
+                    return;
+                }
                 // Without network, isScroll is left as it is and only an alert is shown, so no
                 // page is requested.
                 if (Utils.isNetworkAvailable(getActivity())){
@@ -181,12 +195,13 @@
                                     myOrderList.clear();
                                     setProcessAdapter();
                                 }
-                                myOrderList.addAll(myOrderApiCall.getValue());
-                                if (myOrderList.size()>0){
-                                    // For example, a first page of 10 sets "10", and appending 5
-                                    // more sets "15". With an empty list the old offset is kept.
-                                    ProcessFragment.this.offset=""+myOrderList.size();
-                                }
+                                // addAll reports whether the page brought any order. An empty
+                                // page, first or appended, marks the end of the list.
+                                hasMoreOrders = myOrderList.addAll(myOrderApiCall.getValue());
+                                // For example, a first page of 10 sets "10", and appending 5
+                                // more sets "15". An empty appended page keeps the count it had,
+                                // and an empty first page sets "0".
+                                ProcessFragment.this.offset=""+myOrderList.size();
                                 processAdapter.notifyDataSetChanged();
                                 if (myOrderList.size()>0){
                                     tvNoData.setVisibility(View.GONE);
